This ratio datatype can report its state by name, through getName and getStateNames, but it cannot be set by one. Code that stores or receives "Absolute" or "Relative" as text has to map each name to a setter or a database code on its own. Passing the name as a buffer value does not work either, because the name is not a code.

Please add a way to set the value from a state name, and to check whether a given name is valid. Null or Empty should clear the value. An unknown name should fail with the same ATR1011 message that unknown codes already produce.

The datatype has two real states, Absolute with code "A" and Relative with code "R", plus an Empty enumerator. It offers three ways to write a value. There are the fixed setters setAbsolute and setRelative. There is setValue, which takes a CNDTYPRATIOEnum. And there is the inherited buffer path, which takes a raw code. For reading, it offers isAbsolute and isRelative, getCNDTYPRATIOEnum, and two name-based calls: getName returns the enumerator name of the current value, and getStateNames lists every enumerator name, Empty included.

The name side is therefore read-only. A caller can read a name from getName or offer the list from getStateNames, for example to a user, but it cannot hand a chosen name back. It has to translate the name into an enumerator or a code first.

A name passed through the buffer path would not be understood. validate looks the string up with CNDTYPRATIOEnum.fromDbValue(value, null), and "Relative" is not a database code. Without user-defined values the result is ATR1011. With user-defined values, "Relative" probably falls through to the inherited check and is stored as a user code. getCNDTYPRATIOEnum would then read it back as Empty, which is worse than a rejection.

I want a setter that takes the same names getName produces, so that a name read from getName can be passed straight back. I also want a side-effect-free check, so callers can validate a name before trying to set it.

The lookup itself is simple. The enum already exposes values() and name(), and getStateNames builds its result from exactly those. I will add a private static findState that walks CNDTYPRATIOEnum.values() and returns the enumerator whose name() equals the given string, or null for no match and for a null argument.

The match is exact and case-sensitive. The accepted names are then precisely the strings getStateNames returns, no more and no fewer. A case-insensitive or trimmed match would accept strings that never come out of getName, and would need rules of its own. The public check, isStateName, is findState(name) != null. It does not call getStateNames, so it needs no throws clause.

The setter is called setStateName, not setName. The class implements an interface and extends StsShort2Impl, and a plain setName is a generic enough name that a clash with something inherited probably has to be checked. setStateName says what it does and pairs clearly with getStateNames. Its javadoc names getName as the counterpart.

The behaviour follows setValue where that is known. A null name clears the value through setEmpty, just as setValue(null) does. A real state goes through setValue(state), which writes value.value() as the buffer code. So "Absolute" ends up as "A" and "Relative" as "R", exactly as setAbsolute and setRelative do.

Empty gets its own branch. setValue(CNDTYPRATIOEnum.Empty) would write whatever code Empty carries, and I do not want the result of setStateName("Empty") to depend on that. Calling setEmpty directly means the name Empty and a null name both leave the field cleared. Reading it back, getName most likely reports Empty again, since getCNDTYPRATIOEnum falls back to Empty.

An unknown name has to fail rather than be ignored. Quietly clearing the value, or leaving it unchanged, would hide typos in configuration or input. The natural error is the one validate already raises for unknown codes: ATR1011 with the offending string and getAttributeName() as parameters.

Building that exception twice would duplicate four lines, so I am moving the construction into a private helper, createNotAllowedException. It takes the value, the label for the first context entry, and the text for the "Possible values: " entry. validate calls it with "Value: " and Arrays.toString(CNDTYPRATIOEnum.values()), so the message code, parameters, context labels and context texts stay exactly as they are today. setStateName calls it with "State name: " and Arrays.toString(getStateNames()). The helper declares BusinessLogicException because it calls getAttributeName and addContextInfo, and I do not want to assume those are free of checked exceptions.

The rejection ignores allowsUserDefinedFieldValues on purpose. User-defined values are codes, not state names, and no enumerator name exists for them. The flag only makes sense for the raw buffer path. This also means setStateName never lets the inherited validation run on a name.

Two examples. With the field holding "A", setStateName("Relative") finds the Relative enumerator and passes it to setValue. The buffer becomes "R", isRelative is true, and getName returns "Relative". Under the present lines the only way from that string to this result is a caller-written mapping. setDataBufferValue("Relative") would instead hit ATR1011, or be stored as an unreadable user code.

With any value, setStateName("relative") finds nothing because the match is exact. It throws ATR1011 with parameters "relative" and the attribute name, context "State name: relative", and the bracketed list of enumerator names. The buffer is untouched, because the throw comes before any write. On a default-constructed instance, which has no attribute name, the second parameter is null. The constructor comment already says this about validate, so I will extend it to cover the new setter.

The class javadoc currently talks only about code length. I will add a sentence saying the states can also be set by name. Nothing else changes for existing callers: setValue, the fixed setters, getCNDTYPRATIOEnum, getName and getStateNames keep their bodies, and the refactored validate throws the same exception with the same content. copy and getOriginal are untouched, so the new methods travel with the runtime class as before.

A test should pin down several things. Every entry of getStateNames must pass isStateName. setStateName of each non-Empty name must produce the same buffer as the matching fixed setter. setStateName(null) and setStateName("Empty") must leave the value empty. A wrongly cased or unknown name must raise ATR1011 and leave the previous value intact, even when user-defined values are allowed. A final check should confirm that an unknown code through the buffer path still yields the "Value: " context and the enumerator list, so the shared helper has not altered validate.

@@ -11,6 +11,7 @@
 /**
  * Two-state enumerated datatype whose codes "A" and "R" are one character long, while the
  * annotation declares a length of 2.
+ * The states can also be set by the names returned from {@link #getStateNames()}.
  */
 @DdiDatatype(id = "193a9wq", name = "CNDTYPRATIO", length = 2)
 public class CNDTYPRATIOImpl extends StsShort2Impl implements CNDTYPRATIO {
@@ -18,7 +19,7 @@
     /** Creates a new instance without value change support and attribute name */
     public CNDTYPRATIOImpl() {
         // Has no change support, no attribute name and is not an original, so an ATR1011 message
-        // from validate carries a null attribute name.
+        // from validate or setStateName carries a null attribute name.
         this(null, null, false);
     }
 
@@ -82,10 +83,7 @@
             // Unknown codes are rejected unless user-defined values are allowed, and only then
             // does the inherited validation run.
             if (! allowsUserDefinedFieldValues()) {
-                BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
-                ble.addContextInfo("Value: ", value);
-                ble.addContextInfo("Possible values: ", Arrays.toString(CNDTYPRATIOEnum.values()));
-                throw ble;
+                throw createNotAllowedException(value, "Value: ", Arrays.toString(CNDTYPRATIOEnum.values()));
             } else {
                 super.validate(value);
             }
@@ -108,14 +106,59 @@
     }
 
     /**
+     * Tests if the given name is one of the state names returned by {@link #getStateNames()}.
+     *
+     * @param name state name to test, may be null
+     * @return true if the name matches a state name exactly, false otherwise
+     */
+    public boolean isStateName(String name) {
+        return findState(name) != null;
+    }
+
+    /**
+     * Returns the enumerator whose state name equals the given name, or null if there is none.
+     */
+    private static CNDTYPRATIOEnum findState(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (CNDTYPRATIOEnum state : CNDTYPRATIOEnum.values()) {
+            if (state.name().equals(name)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This function returns the state name of the value of this property if this value is an enumerator value
-     * (intended state).
+     * (intended state). The returned name can be passed back to {@link #setStateName(String)}.
      */
     public String getName() throws BusinessLogicException {
         return getCNDTYPRATIOEnum().name();
     }
 
     /**
+     * Sets this datatype to the value of the state with the given name. This is the counterpart
+     * of {@link #getName()}: the names accepted are those returned by {@link #getStateNames()}.
+     *
+     * @param name state name to set, if null or <code>Empty</code> the value is cleared
+     * @throws BusinessLogicException ATR1011 if the name is not a state name of this datatype
+     */
+    public final void setStateName(String name) throws BusinessLogicException {
+        CNDTYPRATIOEnum state = findState(name);
+        if (name != null && state == null) {
+            // Names are matched exactly; user-defined values are codes and have no state name.
+            throw createNotAllowedException(name, "State name: ", Arrays.toString(getStateNames()));
+        }
+        if (state == null || state == CNDTYPRATIOEnum.Empty) {
+            setEmpty();
+        } else {
+            setValue(state);
+        }
+    }
+
+    /**
      * Description: Absolute
      */
     public final void setAbsolute() throws BusinessLogicException {
@@ -143,4 +186,15 @@
         return equalsValue("R");
     }
 
+    /**
+     * Creates the ATR1011 exception for a value or state name that is not allowed for this datatype.
+     */
+    private BusinessLogicException createNotAllowedException(String value, String label, String possibleValues)
+            throws BusinessLogicException {
+        BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
+        ble.addContextInfo(label, value);
+        ble.addContextInfo("Possible values: ", possibleValues);
+        return ble;
+    }
+
 }
